The people search list shows each result's name as plain text, so when several names look alike the user cannot see at a glance which part of each name matched what they typed. The adapter already holds the current query but does nothing with it beyond deciding whether to show rows. Matched parts of each name should stand out (bold, optionally in a chosen color), matching case-insensitively on each word of the query. The screen owning the list should be able to turn this off or pick the color. The spoken description must keep the plain name.

Today the binding sets the person's name three times: as the content description of `nameView`, as the text of `nameView`, and as the text of `nameHintView`. All three receive the raw `p_name` string. The adapter stores the search text in `query`, but it only checks it in `getItemCount`, to decide between zero rows and `results.size()`, and in `setQuery`, to decide whether to refresh. So a search for "hank" lists "Tom Hanks" with nothing marking why that row matched.

The gap belongs to this adapter, because it is the one place where a result row and the query that produced it meet. The fragment probably sets `results` and then calls `setQuery(this.query)`, so by the time any row is bound the adapter already knows the query. Nothing new has to be passed in for the feature to work by default.

I want a private helper that takes the name and returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the `nameView.setText` call only needs to wrap its argument in that helper. I leave the content description as the plain string. Screen readers should announce the name, not styled fragments of it. I also leave `nameHintView` alone, because it sits over the placeholder as a stand-in label rather than as the result text.

For matching, I split the trimmed query on whitespace and look for every occurrence of each word in the lower-cased name. Each hit gets a `StyleSpan(Typeface.BOLD)`. If a highlight color has been set, it also gets a `ForegroundColorSpan`. Splitting into words matters because a user who types "tom h" expects both "Tom" and the "H" of "Hanks" to light up. Matching the whole string "tom h" would hit only when the space falls in the same place.

There is a simpler option: take the whole query and only mark a prefix of the name. It is cheaper, but it fails for surname searches, which are common for people. It would also give no feedback at all for a query like "hanks tom". Searching every occurrence with `indexOf` in a loop is still tiny work for a name-length string, so it costs nothing noticeable during binding.

The lower-casing needs care. I lower both the name and each word with the default locale, then map the match offsets back onto the original name. That only works if lower-casing keeps the length the same. In most locales it does. But take "İlker" under an English locale: the capital dotted I becomes "i" plus a combining dot, which is two chars. Every offset after that point would then be shifted by one. When the lowered name's length differs from the original, I return the plain name instead of risking misplaced spans. A missing highlight is better than a wrong one.

The other edge cases are simple. A null or empty name is returned as is, so `setText(null)` behaves as it does today. A null or empty query returns the name unchanged, although `getItemCount` reports zero rows in that case anyway. A query of only spaces passes `TextUtils.isEmpty`, trims to "", and splits into one empty word, which I skip, so the name stays plain. Overlapping words such as "an" and "ann" both add spans over shared characters. That only means the same characters are bolded twice, which renders the same. I build the `SpannableString` lazily, so a name with no hits keeps the original `String` object.

Two examples show the effect. For the query "hank" and the name "Tom Hanks", the present code shows "Tom Hanks" unstyled. With the new lines, "hank" is found at index 4 of "tom hanks", and characters 4 to 8 ("Hank") are bold, plus colored if a color is set. For the query "tom h" and the same name, the words are "tom" and "h". "tom" covers 0 to 3, and "h" is found at index 4, so "Tom" and "H" are emphasised. No other "h" appears after index 5.

The option side needs two fields. `highlightMatches` defaults to true, so the feature shows without any caller change. `highlightColor` defaults to 0, which means bold only. Zero is a safe sentinel: a fully transparent black would make the matched text invisible, so nobody would choose it on purpose. I add a setter for each. Each setter calls `notifyDataSetChanged` only when the value actually changes, and the color setter only does so while highlighting is on. That way rows already on screen redraw in the new style. That refresh goes through `getItemCount` just as any other refresh does. With an empty query it still reports zero and still asks the listener to hide the list, which is today's behavior for every notify.

I deliberately do not change `setQuery`. It still refreshes only for an empty query. Changing the query without a later notify leaves already-bound rows with the old highlights. That matches the existing rule that nothing visible changes until some other notify call, so I extend that comment to say highlights follow the same rule. The fragment probably calls `notifyDataSetChanged` after filling `results`. If so, new highlights appear together with new results. Adding a refresh inside `setQuery` for non-empty queries would not change the visibility callbacks, since `getItemCount` sends them only for an empty query, but I leave that alone.

Recycling needs nothing extra. Every bind calls `setText` on `nameView` with either a fresh `SpannableString` or the plain name, so no span from an earlier person can survive into the next binding. That is different from the favorite state, which `onViewRecycled` has to reset by hand. The `columns` field stays as it is. It is set by the fragment, but its meaning is not something I want to redefine for this feature.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ForegroundColorSpan` and `Locale`, all from the platform or the standard library. The header comment that describes the adapter gets a sentence about highlighting and the option to turn it off, so it still describes what binding does.

A test of the helper should pin down a few cases: "Tom Hanks" with "hank" gives exactly one bold span from 4 to 8. "tom h" gives spans at 0–3 and 4–5. A query of spaces returns the unchanged string. With highlighting turned off, the plain string comes back. A color of 0 adds no `ForegroundColorSpan` while a non-zero color adds one per hit. A name whose lower-cased form changes length, such as "İlker" under an English locale, comes back unstyled. A binding test should also confirm that the content description stays the plain name.

@@ -5,17 +5,23 @@
  * network only for the first eagerLoadCount positions. Tapping the heart inserts or updates the
  * person through the content resolver. Tapping elsewhere adds the holder's random placeholder
  * color to the item and passes it to OnPersonActionListener. Nothing shows until setQuery supplies
- * a non-empty query.
+ * a non-empty query. While a query is set, the parts of each name that match a word of the query
+ * are shown in bold (and in a chosen color if one is given); the owner can turn this off.
  */
 package cg.stevendende.noorfilm.ui.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class SearchPeopleAdapter extends RecyclerView.Adapter<SearchPeopleAdapter.PersonViewHolder> {
@@ -66,6 +73,16 @@
     private String query;
     public String imageSize = SyncIntentService.tinySize;
     private String[] columns;
+    /**
+     * When true, the parts of each shown name that match a word of the current query are marked
+     * in bold, and also colored with highlightColor when that is not 0. The content description of
+     * the name always keeps the plain name.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Color given to matched parts of a name; 0 keeps the name's own text color and only bolds.
+     */
+    private int highlightColor = 0;
     /**
      * Last bound position, compared with the next one to choose the slide direction.
      */
@@ -109,6 +126,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the marking of query matches in names on or off. Rows already shown are refreshed
+     * only when the value actually changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for matched parts of a name, or 0 to only make them bold. Rows already
+     * shown are refreshed when the color changes while highlighting is on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) return;
+        this.highlightColor = highlightColor;
+        if (highlightMatches) notifyDataSetChanged();
+    }
+
 
     @Override
     public void onViewRecycled(PersonViewHolder holder) {
@@ -123,7 +160,9 @@
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
         holder.nameView.setContentDescription(results.get(position).getAsString("p_name"));
-        holder.nameView.setText(results.get(position).getAsString("p_name"));
+        // The visible name carries the query highlights; the content description above stays the
+        // plain name so it is read out unchanged.
+        holder.nameView.setText(highlightName(results.get(position).getAsString("p_name")));
         holder.nameHintView.setText(results.get(position).getAsString("p_name"));
 
         // checked makes this block run once per binding; onViewRecycled clears it and the exists
@@ -253,12 +292,43 @@
     public void setQuery(String query) {
         this.query = query;
         // Only an empty query triggers a refresh here; with a non-empty query, nothing visible
-        // changes until some other notify call.
+        // changes until some other notify call. The same holds for name highlights: rows already
+        // bound keep the marks of the previous query until they are bound again.
         if (TextUtils.isEmpty(query)) notifyDataSetChanged();
     }
 
     public void setColumns(String[] columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each whitespace-separated word of
+     * the query marked in bold, and in highlightColor when it is not 0. The plain name is returned
+     * when highlighting is off, the name or query is empty, no word matches, or lower-casing
+     * changes the name's length so that match offsets would not line up with the original text.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightMatches || TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) return name;
+
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        if (lowerName.length() != name.length()) return name;
+
+        SpannableString highlighted = null;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String lowerWord = word.toLowerCase(locale);
+            int start = lowerName.indexOf(lowerWord);
+            while (start >= 0) {
+                int end = start + lowerWord.length();
+                if (highlighted == null) highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0)
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerWord, end);
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
